Building the pool list and the list of printer agents that belong to no pool both do quadratic work. Each pool name is placed with a hand-written insertion sort. Every agent is then checked against every member of every pool, and unmanaged agents are sorted the same slow way. On servers with many agents and large pools, the create and modify pool pages slow down for no good reason.

Please rework the sorting and the membership check so they scale. The results must stay exactly the same:
- the same ascending order by `compareTo`;
- equal names keep the order the service returned;
- the same agents are excluded;
- the same `null` or empty-array results.

Two methods carry nearly identical hand-rolled insertion sorts. In `getPrinterPoolArray`, each pool from `printerPools` is placed in `printerPoolArray` by scanning for the first element whose name is strictly greater and inserting before it. `getAvailablePrinterAgents` does the same thing for unmanaged agents, keyed on `getPrinterName()`. Each insertion is a linear scan followed by an `ArrayList.add` at an index, which shifts the tail. Both lists therefore cost on the order of n² comparisons and moves.

The membership test is worse. For every agent the service reports, `getAvailablePrinterAgents` calls `isPrinterAlreadyInPool`. That method walks every pool and every entry of every pool's `getPrinterAgents()` array, comparing strings with `compareTo`. The work is the number of agents multiplied by the total number of pool members.

Take 500 agents and 40 pools of 10 members each. That is 200,000 string comparisons before any sorting starts. The pool pages call this on every request, because a wrapper is constructed fresh in each task. So the cost is paid every time a user opens the create or modify pool screen.

Nothing in these lines needs the hand-written loops. The ordering rule is ascending by `String.compareTo`, with an element placed after any equal element already in the list. That is precisely a stable ascending sort. `Collections.sort` on a `List` is specified to be stable. Given a comparator that calls `compareTo` on the two names, it produces the same sequence the insertion loops produce, including for ties.

Membership needs only equality, because the old test is `compareTo(...) == 0` on non-null strings. Equality can be answered by a `HashSet` of every pool member name, built once per call. Each agent then costs a single `contains`.

I considered keeping `isPrinterAlreadyInPool` and making it faster internally, but its signature answers one name at a time. Any speed-up inside it would have to rebuild the set on every call or hold it in a field. A field would tie yet another cached structure to the wrapper's lifetime, which is not what this change is about.

Instead I replace that private helper with `getPooledPrinterNames`, which returns the set. `getAvailablePrinterAgents` then makes one pass with `contains`. The helper keeps the old rules. It reads `printerPools` directly, so that array must already be loaded, as the existing comment in `getAvailablePrinterAgents` says; I only change that comment's method name. Null member entries are still skipped and never enter the set.

I also considered sorting the agent array first and then filtering. Filtering first is cheaper, since pooled agents never reach the sort. Order is unaffected either way because the sort is stable and filtering preserves relative order.

For the pool list, I copy `printerPools` into a new `ArrayList` with `Arrays.asList` and sort that copy. Sorting `Arrays.asList(printerPools)` in place would reorder the cached array that `getPrinterPools` hands out and `getPrinterPool` searches. `getPrinterPool` returns the first pool with a matching name, so reordering the array could change which duplicate it returns. The copy keeps the array in service order, as it is today.

The two comparators become private static final fields using raw `Comparator`. This matches the raw `ArrayList` style of the file, so no generics appear where none exist. Each casts to `PrinterPool` or `PrinterAgentInfo` and compares `getPoolName()` or `getPrinterName()` with `compareTo`, exactly as the loops did. The imports gain `Arrays`, `Collections`, `Comparator`, `HashSet` and `Set`. The now-unused local `int i` in `getPrinterPoolArray` goes away with its loop.

Here is a concrete check for pools. Suppose the service returns pools named C, A, B. Today the insertion loop builds [C], then [A, C], then puts B at index 1 because B is not less than A but is less than C, giving [A, B, C]. With the stable sort the copy [C, A, B] becomes [A, B, C].

Now suppose the service returns two pools both named X, in the order X1 then X2. The old loop compares X2's name with X1's, gets 0, does not break, and appends, giving [X1, X2]. The stable sort also keeps X1 before X2. Keys written by `setPrinterPoolsInResult`, such as `pools.0.name` and `pools.1.pas`, therefore land on the same pools as before.

For agents, suppose the service reports p3, p1, p2, and some pool lists p2 plus a null entry. Today p3 goes in, p1 is inserted before it, and p2 is rejected by `isPrinterAlreadyInPool`, giving [p1, p3]. With the new lines, the set holds only p2. The filter keeps p3 and p1 in service order, and the sort yields [p1, p3].

Two result shapes in `getAvailablePrinterAgents` must not move. When `allAgents` is null or empty, the method still returns null. I build the member set after that early return, so the set is only built when there are agents to test. When every agent is pooled, the list is empty and `toArray` still produces an empty array rather than null. `printerPools` is still loaded before the early return, as now.

The cost drops to building a set from all member names plus one hash lookup per agent and an n log n sort of each list. In the 500-agent example, that is 400 insertions and 500 lookups instead of 200,000 comparisons.

I keep the failure modes for malformed service data as they are. A pool whose `getPrinterAgents()` returns a null array still throws when its length is read. Null names still throw inside `compareTo` once two elements are compared, in the comparator now rather than in the loop. That is no softer than today, and adding such guards is outside this task. `CreatePrinterPool`, `DeletePrinterPool` and `ModifyPrinterPool` call only `getAvailablePrinterAgents`, `setPrinterPoolsInResult` and `getPrinterPool`. None of those signatures change, and the removed helper was private.

A test should pin down several cases against a stubbed service:
- ascending `compareTo` order, including uppercase sorting before lowercase;
- duplicate pool names keeping service order in `getPrinterPoolArray`;
- `getPrinterPool` still returning the first duplicate from the untouched array;
- agents listed in any pool being excluded, and null member entries being ignored;
- null from `getAvailablePrinterAgents` when the service reports no agents;
- an empty array when every agent belongs to a pool.

@@ -6,6 +6,11 @@
 import com.novell.service.iPrint.iPrintException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +21,28 @@
 public class PrinterPoolWrapper extends ManagerTaskWrapper {
 	private PrinterPool []		printerPools;
 	private ArrayList			printerPoolArray;
+
+	/**
+	 * Orders printer pools by name with String.compareTo. Used with the stable
+	 * Collections.sort, so pools with equal names keep their service order.
+	 */
+	private static final Comparator POOL_NAME_ORDER = new Comparator() {
+		public int compare( Object o1, Object o2 ) {
+			return ((PrinterPool) o1).getPoolName().compareTo(
+				((PrinterPool) o2).getPoolName() );
+		}
+	};
+
+	/**
+	 * Orders printer agents by printer name with String.compareTo. Agents with
+	 * equal names keep their service order.
+	 */
+	private static final Comparator AGENT_NAME_ORDER = new Comparator() {
+		public int compare( Object o1, Object o2 ) {
+			return ((PrinterAgentInfo) o1).getPrinterName().compareTo(
+				((PrinterAgentInfo) o2).getPrinterName() );
+		}
+	};
 
 	public PrinterPoolWrapper( TaskContext tc, String directory) {
 		super(tc, directory);
@@ -77,8 +104,6 @@
 	*	sorted by pool name
 	*/
 	public ArrayList getPrinterPoolArray() throws iPrintException {
-		int i;
-
 		// build the sorted list if not built yet
 		if (printerPoolArray == null) {
 			// Shares the cached pool array with getPrinterPools and getPrinterPool.
@@ -86,35 +111,11 @@
 				printerPools = psm.getPrinterPools();
 			}
 
-			printerPoolArray = new ArrayList( printerPools.length );
-			
-			for ( i = 0; i < printerPools.length; ++i ) {
-				// get current printer pool's name
-				String printerPoolName = printerPools[i].getPoolName();
-			
-				// get index for current insertion
-				int j;
-					
-				// find the index
-				for (j = 0; j < printerPoolArray.size(); ++j) {
-					// Insertion sort: each pool goes before the first strictly greater name. With
-					// [A, C] in the list, B goes in at index 1, and equal names keep their service
-					// order.
-					if (printerPoolName.compareTo(
-							
-								// get element name from list
-								((PrinterPool)printerPoolArray.get(j)).getPoolName()
-
-							) < 0	) {
-
-						// insert before the first greater entry
-						break;
-					}
-				}
-					
-				// insert at sorted index
-				printerPoolArray.add( j, printerPools[i] );
-			}
+			// Copy in service order, then sort by pool name. The copy leaves the cached
+			// array untouched. The sort is stable: with [C, A, B] the list becomes
+			// [A, B, C], and equal names keep their service order.
+			printerPoolArray = new ArrayList( Arrays.asList( printerPools ) );
+			Collections.sort( printerPoolArray, POOL_NAME_ORDER );
 		}
 			
 		return printerPoolArray;
@@ -127,7 +128,7 @@
 	 */
 	public PrinterAgentInfo[] getAvailablePrinterAgents() throws iPrintException {
 
-		// Agents come back sorted by printer name, using the same insertion rule as the pool list.
+		// Agents come back sorted by printer name with the same stable ordering as the pool list.
 		ArrayList	unmanagedAgents = new ArrayList();
 
 		// read mgmt server printer agents
@@ -135,7 +136,7 @@
 
 		// set pool query if not set
 		if (printerPools == null) {
-			// Must be loaded before isPrinterAlreadyInPool, which reads printerPools directly.
+			// Must be loaded before getPooledPrinterNames, which reads printerPools directly.
 			printerPools = psm.getPrinterPools();
 		}
 
@@ -146,30 +147,21 @@
 			return null;
 		}
 
+		// collect every pool member once so each agent needs a single lookup
+		Set pooledPrinters = getPooledPrinterNames();
+
 		// add only agents which don't exist in a pool to our list
 		for ( int i = 0; i < allAgents.length; ++i ) {
 			// already managed in pool?
 			String	newAgent = allAgents[i].getPrinterName();
-			if ( !isPrinterAlreadyInPool( newAgent ) ) {
-				// not in any pool so find the index
-				int k;
-				for (k = 0; k < unmanagedAgents.size(); ++k) {
-					if (newAgent.compareTo(
-						
-								// get element name from list
-								((PrinterAgentInfo)unmanagedAgents.get(k)).getPrinterName()
-
-							) < 0	) {
-
-						// insert before the first greater entry
-						break;
-					}
-				}
-
-				// list sorted alphabetically....insert it at expected index
-				unmanagedAgents.add( k, allAgents[i] );
-			}
-		}
+			if ( !pooledPrinters.contains( newAgent ) ) {
+				// not in any pool, keep it in service order for now
+				unmanagedAgents.add( allAgents[i] );
+			}
+		}
+
+		// list sorted alphabetically, equal names keep their service order
+		Collections.sort( unmanagedAgents, AGENT_NAME_ORDER );
 
 		return (PrinterAgentInfo[])unmanagedAgents.
 			toArray( new PrinterAgentInfo[unmanagedAgents.size()] );
@@ -198,27 +190,22 @@
 	}
 
 	/**
-	 * Checks if proposed printer exists in any current pool
+	 * Collects the names of all printers that exist in any current pool
 	 *
-	 * @param proposedPrinter printer to search
-	 * @return boolean true if exists, false if not
-	 */
-	private boolean isPrinterAlreadyInPool( String proposedPrinter ) throws iPrintException {
+	 * @return Set of printer names found in pool member lists
+	 */
+	private Set getPooledPrinterNames() throws iPrintException {
 		// printerPools must already be loaded. Null member entries are skipped.
+		Set pooledPrinters = new HashSet();
 		for (int i = 0; i < printerPools.length; i++) {
-			// determine if printer exists in list
 			String allPoolMembers[] = printerPools[i].getPrinterAgents();
 			for (int j = 0; j < allPoolMembers.length; j++) {
 				if (allPoolMembers[j] != null) {
-					if ( allPoolMembers[j].compareTo( proposedPrinter ) == 0 ) {
-						// printer exists in pool already
-						return true;
-					}
+					pooledPrinters.add( allPoolMembers[j] );
 				}
 			}
 		}
 
-		// searched all printers and not found
-		return false;
+		return pooledPrinters;
 	}
 }
